Loading contacts does the group search, the contact query, the filtering, the sorting and the filling of the result array in one long method that shares one cursor and several counters. The group filter is only right if the provider returns identifiers in ascending order. When a group search matches nobody, every contact is still read, only to be thrown away. Separate these stages so each can be read and changed alone, make the filter independent of row order, and skip reading contacts when the group is empty. The returned contacts and their order must stay the same.

The method that loads contacts opens by declaring everything it will need for four different jobs: a Uri, a projection, a cursor, an array of filtered identifiers, a counter for that array and a flag. Some of these matter only to the group search, some only to the contact query, and the cursor serves both in turn. To change one stage I have to keep the state of the others in my head, and that is the awkwardness I want to remove.

The clearest symptom is the cursor. The group query assigns it and closes it in an inner finally, then the contact query assigns it again and an outer finally closes it a second time if it is still open. This works, since each close checks for null and for isClosed, but it takes two nested try blocks to express something simple. If each query lives in its own method, each has one cursor and one finally, and the question of which query the variable currently refers to goes away.

The second weakness is the link between the group query and the filter. Identifiers go into a long array in the order the rows arrive, and Arrays.binarySearch is then run on that array. That is only valid when the array is ascending, which is why the query passes the identifier column as its sort order and a comment warns about it. The constraint sits in one place and the code that relies on it sits far below. Dropping the sort order would lose contacts without any error.

The third point is wasted work. When the group query returns no rows, listeContactsFiltrees is an empty array and not null, so the method goes on to query all the contacts, walks every row, rejects each one and returns an empty list. The comment there says as much. The outcome is already known once the group search ends, so the second query brings nothing.

My plan is to let loadContacts read as the sequence it really is: decide whether all contacts or one account is wanted, find the members of the group, read the contacts, sort them when they come from one account, and fill the result array. Two private methods carry the provider work. One returns the identifiers that pass the group filter, the other reads and filters the contacts. The signature of loadContacts does not move, so callers have nothing to adapt.

For the identifiers I prefer a HashSet of Long to the sorted array. Membership is the only question ever asked of them, and a set answers it without regard to order, so the sort order of the group query can go. A set also folds repeated identifiers, which can appear when one contact has several matching rows. The alternative of sorting the array locally would be safe too, but it keeps the counter and the manual sizing for no benefit. Boxing the identifiers costs a little memory, which I accept for a contact list.

I also considered pushing the identifiers into the selection of the contact query, so the provider would do the filtering. That means building a selection of variable length and worrying about limits on its size, and it would touch the query text that comes from the string table. Filtering while walking the cursor is what the code does today, and it keeps both contact queries exactly as they are.

The difference between null and empty has to survive. Today a null array means that no filter applies, either because the rule is not positive, or because no first search value is given, or because the rule is unknown and the column name stays empty. An empty array means that the filter applies and nobody matches. The new search method keeps the same two meanings: it returns null when no usable criterion exists and an empty set when the query finds nothing. Only the second case may skip the contact query. Mixing them up would turn an unfiltered load into an empty one.

Two examples fix the expected behaviour. Suppose the contact query yields identifiers 1, 3, 5 and 7, and the group query yields 3, 7 and 7. At present the filter array is 3, 7, 7, count starts at 4 and drops to 2 as 1 and 5 are rejected, and the result has two elements. With the set, the filter holds 3 and 7, the list receives the contacts 3 and 7 in cursor order, and the result again has two elements. If the group rows arrived as 7, 3, 7, the set would give the same answer, whereas the binary search would have no guarantee of one.

Now take the same four contacts and a group query with no rows. At present the filter array has length 0, each of the four binary searches gives a negative value, count falls from 4 to 0 and an array of size 0 comes back after a full read. With the new flow the empty set is recognised first, the contact query is never issued, and an array of size 0 is built just the same. The one thing that differs from outside is the missing provider read, so a failure that this read would have raised no longer appears in that case.

Collecting into a list also removes the bookkeeping around count and num. Today the contact array is sized to the cursor total, leaves a null tail when rows are rejected, and the sort has to be limited to the first count slots so the comparator never meets a null. A list holds only accepted contacts, so the sort can cover all of it and its size is the size of the result. Collections.sort is stable, as Arrays.sort on objects is, so contacts that compare equal keep their relative order.

Some details must not shift. The sort still applies only when a source is given; the full load keeps the order asked of the provider. The result is still filled from index 1. The column used to find identifiers in the group query still depends on whether all contacts are wanted, so the flag is passed to both new methods. The lookup of the identifier column has the same expression in both arms of its conditional, so a single call says the same thing.

I leave the choice of column and filter per rule and the assembly of the group selection untouched. They sit inside the same condition in the new search method, with the same nesting, which makes it easy to check that the selection text and bound values are unchanged. I also leave alone what happens if the provider hands back a null cursor: both reads would still fail on it as they do now, and deciding on another outcome there is a separate question.

A test should pin down the observable contract with a fake provider: no filter returns everything in provider order; a filter matching some contacts returns just those, including when the group rows come unsorted and repeated; an unknown positive rule returns everything; and a filter matching nobody returns an empty array while the contact tables receive no query. For a given source it should also check that the result is ordered by the name comparator after filtering, and that every cursor handed out is closed.

@@ -22,7 +22,11 @@
 import fr.pcsoft.wdjava.framework.ihm.activite.ActiviteContext;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ContactOperations extends ContactIntentHelper {
     private static final String excludedAccountType;
@@ -190,24 +194,50 @@
      * Group filtering applies only when regleRechercheGroupe is positive and rechercheGroupePrenom
      * is non-null, and a non-null rechercheGroupeNom adds a second bound value. With no source, or
      * a null-valued source, all aggregated contacts load in provider order. Otherwise the raw
-     * contacts of that account are loaded and then sorted by display name.
+     * contacts of that account are loaded and then sorted by display name. When the group filter
+     * applies but matches nobody, the result is empty and the contacts are not read.
      */
     public static final WDTableauSimple loadContacts(
             final WDContactSource contactSource,
             final int regleRechercheGroupe,
             final String rechercheGroupePrenom,
             final String rechercheGroupeNom) {
-        final Context ctx = ActiviteContext.getContext();
-        Uri requeteContact = null;
-        String[] champsRecherche = null;
+        // This flag picks both the identifier column used in the group query and the factory
+        // used to build each contact later.
+        final boolean tousLesContacts = (contactSource == null || contactSource.isValeurNull());
+        final Set<Long> contactsDuGroupe = findGroupContactIds(
+                regleRechercheGroupe, rechercheGroupePrenom, rechercheGroupeNom, tousLesContacts);
+
+        final List<WDContact> listeContacts;
+        if (contactsDuGroupe != null && contactsDuGroupe.isEmpty()) {
+            // Nobody passes the filter, so reading the contacts would only reject every row.
+            listeContacts = new ArrayList<WDContact>();
+        } else {
+            listeContacts = readContacts(contactSource, tousLesContacts, contactsDuGroupe);
+        }
+        if (!tousLesContacts)
+            Collections.sort(listeContacts, new ContactNameComparator());
+
+        final int nbContacts = listeContacts.size();
+        final WDTableauSimple tableauContacts =
+                new WDTableauSimple(1, new int[]{nbContacts}, 0, new ContactDescriptor());
+        for (int i = 0; i < nbContacts; i++) {
+            tableauContacts.setXiemeElement(i + 1, listeContacts.get(i));
+        }
+        return tableauContacts;
+    }
+
+    /**
+     * Returns the identifiers of the contacts that pass the group filter. Null means that no
+     * filter applies, while an empty set means that the filter applies and matches nobody.
+     */
+    private static final Set<Long> findGroupContactIds(
+            final int regleRechercheGroupe,
+            final String rechercheGroupePrenom,
+            final String rechercheGroupeNom,
+            final boolean tousLesContacts) {
         Cursor curseur = null;
-        long[] listeContactsFiltrees = null;
-        int nbContactsFiltres = 0;
-        boolean tousLesContacts;
         try {
-            // This flag picks both the identifier column used in the group query and the factory
-            // used to build each contact later.
-            tousLesContacts = (contactSource == null || contactSource.isValeurNull());
             if (regleRechercheGroupe > 0 && rechercheGroupePrenom != null) {
                 String filtreGroup = "";
                 String champPrenom = "";
@@ -240,8 +270,8 @@
                         break;
                 }
 
-                // Empty only after the default branch, in which case listeContactsFiltrees stays
-                // null and no filtering happens.
+                // Empty only after the default branch, in which case null is returned below and
+                // no filtering happens.
                 if (!champPrenom.equals("")) {
                     final StringBuilder filtre = new StringBuilder();
                     String[] valeursFiltre = null;
@@ -257,31 +287,41 @@
                         valeursFiltre = new String[]{rechercheGroupePrenom};
                     }
                     filtre.append(strings[20]).append(strings[28]).append(strings[17]).append(filtreGroup).append("");
-                    // Ordering the query by the same column the ids are read from keeps
-                    // listeContactsFiltrees ascending, as Arrays.binarySearch below requires.
                     final String champIdentifiantContactDansGroup = tousLesContacts ? strings[11] : strings[26];
-                    try {
-                        curseur = ctx.getContentResolver().query(
-                                ContactsContract.Data.CONTENT_URI,
-                                new String[]{champIdentifiantContactDansGroup},
-                                filtre.toString(),
-                                valeursFiltre,
-                                // order by (liste triée pour la recherche dichotomique)
-                                champIdentifiantContactDansGroup);
-
-                        // If the group query returns no rows, this array is empty but not null, so
-                        // every contact is later rejected and the result is empty.
-                        listeContactsFiltrees = new long[curseur.getCount()];
-                        int numFilter = curseur.getColumnIndex(champIdentifiantContactDansGroup);
-                        for (curseur.moveToFirst(); !curseur.isAfterLast(); curseur.moveToNext())
-                            listeContactsFiltrees[nbContactsFiltres++] = curseur.getLong(numFilter);
-                    } finally {
-                        if (curseur != null && !curseur.isClosed()) {
-                            curseur.close();
-                        }
-                    }
-                }
-            }
+                    curseur = ActiviteContext.getContext().getContentResolver().query(
+                            ContactsContract.Data.CONTENT_URI,
+                            new String[]{champIdentifiantContactDansGroup},
+                            filtre.toString(),
+                            valeursFiltre, null);
+
+                    // Only membership matters: row order is irrelevant and repeated ids count once.
+                    final Set<Long> contactsDuGroupe = new HashSet<Long>();
+                    final int numFilter = curseur.getColumnIndex(champIdentifiantContactDansGroup);
+                    for (curseur.moveToFirst(); !curseur.isAfterLast(); curseur.moveToNext())
+                        contactsDuGroupe.add(curseur.getLong(numFilter));
+                    return contactsDuGroupe;
+                }
+            }
+            return null;
+        } finally {
+            if (curseur != null && !curseur.isClosed()) {
+                curseur.close();
+            }
+        }
+    }
+
+    /**
+     * Reads all aggregated contacts, or the raw contacts of contactSource, in provider order. A
+     * non-null contactsDuGroupe keeps only the contacts whose identifier it contains.
+     */
+    private static final List<WDContact> readContacts(
+            final WDContactSource contactSource,
+            final boolean tousLesContacts,
+            final Set<Long> contactsDuGroupe) {
+        final Context ctx = ActiviteContext.getContext();
+        final List<WDContact> listeContacts = new ArrayList<WDContact>();
+        Cursor curseur = null;
+        try {
             if (tousLesContacts) {
                 curseur = ctx.getContentResolver().query(
                         ContactsContract.Contacts.CONTENT_URI,
@@ -290,44 +330,24 @@
                         // order by
                         strings[12]);
             } else {
-                requeteContact = ContactsContract.RawContacts.CONTENT_URI.buildUpon().
+                final Uri requeteContact = ContactsContract.RawContacts.CONTENT_URI.buildUpon().
                         appendQueryParameter(strings[19], contactSource.accountName).
                         appendQueryParameter(strings[23], contactSource.accountType).
                         build();
-                champsRecherche = new String[]{strings[2], strings[11], strings[13]};
+                final String[] champsRecherche = new String[]{strings[2], strings[11], strings[13]};
                 curseur = ctx.getContentResolver().query(
                         requeteContact, champsRecherche, strings[15], null, null);
             }
-            // count starts at the row total and drops by one for each rejected row, so after the
-            // loop it equals num. For example, ids 1, 3, 5, 7 with a filter list of {3, 7} give
-            // count 2: slots 0 and 1 are filled and the tail stays null.
-            int count = curseur.getCount();
-            final WDContact[] listeContacts = new WDContact[count];
-            final int IDNumber = tousLesContacts ? curseur.getColumnIndex(strings[2]) :
-                    curseur.getColumnIndex(strings[2]);
-            int num = 0;
+            final int IDNumber = curseur.getColumnIndex(strings[2]);
             for (curseur.moveToFirst(); !curseur.isAfterLast(); curseur.moveToNext()) {
                 // Eventuel filtrage du contact
-                if (listeContactsFiltrees != null &&
-                        Arrays.binarySearch(listeContactsFiltrees, curseur.getLong(IDNumber)) < 0) {
-                    count--;
+                if (contactsDuGroupe != null && !contactsDuGroupe.contains(curseur.getLong(IDNumber))) {
                     continue;
                 }
-                listeContacts[num++] =
-                        (tousLesContacts ? WDContact.fromContactCursor(curseur) : WDContact.fromRawContactCursor(curseur));
-            }
-            // Sorting only the first count slots keeps the null tail away from the comparator,
-            // which dereferences both arguments.
-            if (!tousLesContacts)
-                Arrays.sort(listeContacts, 0, count, new ContactNameComparator());
-
-            WDTableauSimple tableauContacts;
-            // Sized to count rather than to the cursor total, so rejected rows leave no gaps.
-            tableauContacts = new WDTableauSimple(1, new int[]{count}, 0, new ContactDescriptor());
-            for (int i = 0; i < count; i++) {
-                tableauContacts.setXiemeElement(i + 1, listeContacts[i]);
-            }
-            return tableauContacts;
+                listeContacts.add(
+                        tousLesContacts ? WDContact.fromContactCursor(curseur) : WDContact.fromRawContactCursor(curseur));
+            }
+            return listeContacts;
         } finally {
             if (curseur != null && !curseur.isClosed()) {
                 curseur.close();
